A lightning scan looks up and reports the same device again each time the search returns it, costing repeated product requests and giving listeners duplicates. Within one scan, each device should be looked up and reported only once, even if its lookup fails. A new scan should report it afresh, and results without a uuid should keep coming through as today.

The search callback in realStartScan filters only on null: any other result goes straight to queryProductInfo. The header comment says so openly: results are not deduplicated, and each one costs a product lookup and a report through onFoundLightning. If the search returns a device more than once while it runs, which is probably normal for a discovery search lasting many seconds, the listener gets the same device several times and the network request is repeated for nothing new.

I want to drop repeats in the callback, before queryProductInfo, because filtering at the report would still pay for the lookup. The uuid is the natural key, since it probably identifies the single device, whereas a pid would probably be shared by every unit of a product. I keep the seen uuids in a set local to realStartScan instead of in a property. Each start then gets an empty set with no reset to remember, and a late result from an earlier search cannot mark a device as seen for the next one.

Take results with uuids "a1", "a1" and "b2". Today all three reach queryProductInfo, so there are three lookups and three reports. With the set, the second "a1" is refused by add, leaving two of each. Two results with an empty uuid both go through now and still do, because without an identity I would risk hiding a real device. The null check stays as it is.

One cost is deliberate: a uuid counts as seen on arrival, so a device whose lookup fails gets no second lookup from a later sighting in that scan. Retrying would bring back duplicate reports. The set is unsynchronised, which assumes the activator delivers results on one thread; that still has to be checked. Tests should pin down a repeated uuid, two distinct uuids, missing uuids, and the same uuid reported again after a second start. The header comment also has to change, as its statement about duplicates becomes false.

@@ -1,10 +1,10 @@
 /*
  * Searches for lightning devices matching the builder's lightningIdList, using an activator taken
  * from the core kit. Each LightningSearchBean found is wrapped in a SearchDeviceInfoBean and
- * enriched with product icon and name, then reported through onFoundLightning. Results are not
- * deduplicated here, so every non-null result from the search leads to one product lookup and one
- * report. The business object is created on the first result, and stopScan destroys it and then
- * stops the search.
+ * enriched with product icon and name, then reported through onFoundLightning. Within one started
+ * scan a device is looked up and reported once, told apart by its uuid. Results without a uuid
+ * cannot be told apart, so each of them leads to one product lookup and one report. The business
+ * object is created on the first result, and stopScan destroys it and then stops the search.
  */
 package com.calverex.smart.activator.core.kit.scan.usecase
 
@@ -48,16 +48,22 @@
         val timeout =
             if (mScanBuilder.millisTimeout > 1000) mScanBuilder.millisTimeout / 1000 else 120
 
+        // Uuids already handed to queryProductInfo. Local, so every started scan begins empty.
+        val foundUuids = mutableSetOf<String>()
+
         // The same seconds value is passed for both numeric arguments of the search.
         mThingLightningActivator.startSearch(
             mScanBuilder.lightningIdList,
             timeout,
             timeout
         ) {
-            // Null search results are skipped and never reach queryProductInfo.
+            // Null search results and repeated uuids are skipped and never reach queryProductInfo.
             if (it != null) {
-
-                queryProductInfo(it)
+                val uuid: String? = it.uuid
+                // A result without a uuid cannot be recognised as a repeat, so it is let through.
+                if (uuid.isNullOrEmpty() || foundUuids.add(uuid)) {
+                    queryProductInfo(it)
+                }
             }
         }
     }
